The reader's settings panel (reading mode, left-tap action, screen-off time) can only be used comfortably by touch. With a hardware keyboard attached, opening it leaves the keys wherever they were, so changing a setting means reaching for the screen.

Let the panel take the keys whenever it is shown. 1 to 4, on the main row or number pad, should pick the option in that position if it is offered. Enter should confirm a changed choice, Escape should close without saving, and up or down should move into the options. Touch use, and what the reader is told on confirming, should stay the same.

The panel is built entirely around clicks. The fragment implements View.OnClickListener and RadioGroup.OnCheckedChangeListener, and setupViews ends by registering the checked-change listener on the option group. Nothing here asks for focus or listens for a key, neither when the view is created nor when onHiddenChanged reports that the panel is back. After a touch opens it, key presses therefore go to whatever already holds focus, most likely something in the reader behind.

The need follows from how the panel already works. Its options have 1-based positions, and those positions are what confirming reports. A digit is thus a natural name for an option, and it means the same thing in all three settings. I want the keys to drive the existing controls and not become a second route to the listener with rules of its own.

Two focus questions decide the design. The first is which view holds focus while nobody has tabbed anywhere. Radio buttons normally cannot hold focus in touch mode, so a panel opened with a finger needs some view that can. I make contentContainer focusable in touch mode and give it focus each time the panel appears.

rootLayout would be the obvious candidate, but it is a poor one. On tablets it has a click listener that closes the panel. A focused, clickable view treats Enter as a click, and a view that is focusable in touch mode may spend its first tap on taking focus. Either effect would disturb closing by a tap outside. The container avoids both, because rootLayout is left as it is.

The second question is where to listen. A ViewGroup passes key events straight to its focused child, so a listener on the container alone goes silent as soon as Tab reaches a radio button. I attach the same listener to the container, the four options, the confirm view and the close button. Handling keys in the activity is the other route, but it would spread the panel's rules into a class that should not need them.

The timing of the focus request matters. When onHiddenChanged runs, current fragment versions may not have made the view visible yet, and a view that is gone refuses focus. I post the request to the container and check isHidden when it runs, so a panel hidden again in the meantime does not pull focus back. onViewCreated uses the same helper, which covers the first showing too.

Digits go through a small lookup from key code to radio id, with the number pad keys beside the main row. Options 3 and 4 count only while their radio buttons are visible. In reading mode, pressing 3 must not check a hidden button, because that would enable confirm for a choice the user cannot see. An unavailable digit returns false and travels on as it does today.

Take the screen-off panel with option 2 restored. Under the present lines, pressing 4 changes nothing in the panel. Under the new ones, releasing 4 checks option 4, onCheckedChanged enables confirm because the choice differs from the restored one, and Enter then clicks confirm, which reports position 4. If the user presses 4, then 2, then Enter, confirm is disabled again by the time Enter arrives, so nothing is sent and the panel stays open.

Enter needs care because performClick works on a disabled view. I test confirmView.isEnabled first, which keeps the rule that an unchanged choice cannot be confirmed. I also use confirmView's own click instead of calling the listener directly, so a key and a tap take the same path. Enter is handled only when the container has focus. On a focused radio button or on the close button, it keeps its ordinary meaning of pressing that control.

After a digit, focus goes back to the container, for two reasons. If the focus were on option 1 and the user pressed 2, Enter would otherwise press option 1 again and undo the choice. And if the focus were on confirm and the digit restored the original choice, confirm would become disabled while focused, and a disabled view does not call its key listener, so the panel would stop answering.

Up and down also need attention, because of the focus change itself. Directional focus search looks for views beyond the edges of the focused one, and the options lie inside the container, so the arrows would be stuck there. From the container I send them to the checked option, and from that point the platform's own navigation applies. Tab follows view order and needs nothing.

Escape calls shouldApplyInsets, the same ending every click has, without reporting a choice. The platform may otherwise offer an unhandled Escape as Back, and what that does depends on the activity. All these keys act on release and consume the press as well, so a held Enter does not spill repeats into the reader after the panel closes. A cancelled release does nothing.

There are some side effects to accept or check. From API 26 the system may draw a highlight over a focused view, which would tint the whole panel, so I turn it off for the container behind a version check. A focusable container may also be announced as a group by a screen reader; that should be tried by hand. BookReaderActivity creates the panel through newInstance with a type, the settings and a navigation bar flag, and that call does not change.

A test should show the panel, send key events and look at three things: which option is checked, whether confirm is enabled, and what the listener receives. The cases worth pinning down are a digit for a hidden option, Enter with an unchanged choice, Enter after a digit pressed from a focused radio button, Escape after an unconfirmed pick, and the first arrow press. Hiding and showing the panel again should leave it answering keys, and on a tablet one tap outside should still close it.

@@ -5,13 +5,16 @@
  * the options, then restoreSelection checks the option matching the BookSettings argument. Confirm
  * stays disabled until the checked option differs from the restored one. Confirming reports the
  * option's 1-based position, and every click then ends in shouldApplyInsets, which notifies the
- * reader activity.
+ * reader activity. With a hardware keyboard, 1 to 4 pick the option at that position, Enter
+ * confirms a changed choice, Escape closes, and up or down move into the options; see onKey.
  */
 package app.bookshelf
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 import dialog.InsetsFragment
 import compat.ContextColors
 
-class ReaderOptionsFragment : InsetsFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+class ReaderOptionsFragment : InsetsFragment(), View.OnClickListener, View.OnKeyListener,
+	RadioGroup.OnCheckedChangeListener {
 
 	/**
 	 * Set from the TYPE argument in setupViews, which must run before restoreSelection and onClick
@@ -104,6 +108,43 @@
 		// onCheckedChanged; on the first setup the group tag is still null and confirm stays
 		// disabled.
 		binding.selectionGroup.setOnCheckedChangeListener(this)
+		setupKeys(binding)
+	}
+
+	/**
+	 * Lets the content container hold the focus and listens for keys on it and on every control
+	 * inside it, since a key event only reaches the view that has the focus.
+	 */
+	private fun setupKeys(binding: FragmentBookSettingSelectionBinding) {
+		// The container is used rather than the root: on tablets the root closes the panel when
+		// clicked, and making it focusable would let Enter click it.
+		val panel = binding.contentContainer
+		panel.isFocusableInTouchMode = true
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without this the system may tint the whole panel while it has the focus.
+			panel.defaultFocusHighlightEnabled = false
+		}
+		val keyTargets = listOf<View>(
+				panel,
+				binding.option1Radio,
+				binding.option2Radio,
+				binding.option3Radio,
+				binding.option4Radio,
+				binding.confirmView
+		)
+		keyTargets.forEach { it.setOnKeyListener(this) }
+		toolbarBinding?.closeButton?.setOnKeyListener(this)
+	}
+
+	/**
+	 * Moves the keys from the reader to the panel. Posted because the view may still be gone when
+	 * onHiddenChanged runs, and a view that is gone cannot take the focus.
+	 */
+	private fun focusPanel() {
+		val panel = requireNotNull(binding).contentContainer
+		panel.post {
+			if (!isHidden) panel.requestFocus()
+		}
 	}
 
 	private fun restoreSelection() {
@@ -175,7 +216,10 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (!hidden) restoreSelection()
+		if (!hidden) {
+			restoreSelection()
+			focusPanel()
+		}
 	}
 
 	override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -202,6 +246,63 @@
 		shouldApplyInsets()
 	}
 
+	override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+		val binding = binding ?: return false
+		val panel = binding.contentContainer
+		// Keys act on release, and the press is consumed too, so that a held key does not go on
+		// repeating in the reader once the panel has closed.
+		val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+		when (keyCode) {
+			KeyEvent.KEYCODE_ESCAPE -> {
+				if (released) shouldApplyInsets()
+			}
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+				// On a focused control Enter keeps its usual meaning of pressing that control.
+				if (v !== panel) return false
+				// performClick also works on a disabled view, so the state is checked here.
+				if (released && binding.confirmView.isEnabled) {
+					binding.confirmView.performClick()
+				}
+			}
+			KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+				// The focus search does not find views inside the focused one, so the first step
+				// into the options is made here.
+				if (v !== panel) return false
+				if (released) {
+					val group = binding.selectionGroup
+					group.findViewById<View>(group.checkedRadioButtonId)?.requestFocus()
+				}
+			}
+			else -> {
+				val optionId = optionIdForKey(binding, keyCode) ?: return false
+				if (released) {
+					binding.selectionGroup.check(optionId)
+					// Back to the panel, so that Enter confirms this choice instead of pressing
+					// the control that had the focus, and so that the focus does not stay on
+					// confirm when it has just been disabled.
+					panel.requestFocus()
+				}
+			}
+		}
+		return true
+	}
+
+	/**
+	 * The option a digit key stands for, or null for other keys and for options 3 and 4 while the
+	 * current setting hides them.
+	 */
+	private fun optionIdForKey(binding: FragmentBookSettingSelectionBinding, keyCode: Int): Int? {
+		return when (keyCode) {
+			KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.rbtn_option1
+			KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.rbtn_option2
+			KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 ->
+				R.id.rbtn_option3.takeIf { binding.option3Radio.isVisible }
+			KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 ->
+				R.id.rbtn_option4.takeIf { binding.option4Radio.isVisible }
+			else -> null
+		}
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		val binding = requireNotNull(binding)
 		super.onConfigurationChanged(newConfig)
@@ -221,6 +322,7 @@
 		optionListener = requireContext() as SettingsListener
 		setupViews()
 		restoreSelection()
+		focusPanel()
 	}
 
 	override fun shouldApplyInsets(): Boolean {
